User fields on a log entry are not really its own. An entry converted from the underlying logger's entry shares that entry's user field map, so setting a field on one changes the other. Maps, lists, sets and arrays passed as field values are also kept by reference, so later changes by the caller rewrite what was logged. An entry should keep each field as it stood when set, or when it was built or converted, including nested containers. Reads then return a copy, possibly of another collection class, instead of the caller's object. Other values, and the ignoring of nulls, stay unchanged.

A log record is only useful if it says what was true when it was written. The type, level, message, time and transaction id are put in once by a constructor, but the user fields are a mutable map, and two paths let outside code alter them without going through this entry's setters.

The first path is the converting constructor. It assigns log.userFields straight to mUserField, so the new entry and the source entry hold the same map object whenever the source has one. The Builder path does better: it wraps the Builder's map in a new HashMap, and its comment says that this keeps entries apart. The two constructors therefore give different guarantees for the same property.

The second path is the values. Even on the Builder path, HashMap(it) copies only the outer map. If a value is a list, both maps point at the same list. The setters have the same trait, since they put the given value in directly or call putAll. Whoever still holds that list can alter the record afterwards. Entries also travel: GamebaseToastLogger accepts a LogEntry, and LoggerListener hands one to onFilter, so there is probably time between filling an entry and its being read for good.

Take a source entry whose user fields are {screen=home}. Today I convert it and call setUserField("screen", "shop") on the result. Because the map is shared, the source now says shop as well. With the new constructor line, the converted entry starts with its own map holding home, the setter changes that map to shop, and the source still says home. If the source has no map at all, the safe call keeps mUserField null, which is what the plain assignment gives today.

Now take a list holding "a", set under the key "tags", to which the caller adds "b" once the setter has returned. Today the stored value is that very list, so userFields gives [a, b] for tags. Under the new code the setter stores a fresh ArrayList holding "a", and the addition goes only to the caller's list, so the entry keeps [a]. The same holds on the Builder, where an addition made between the setter and build currently slips in and will no longer do so.

I could fix only the converting constructor by wrapping its map in a HashMap as the other one does. That removes the worst surprise but leaves shared containers as they are, and a nested map changed a moment later is just as wrong in a log. Copying only at build time would not be enough either, because an entry keeps accepting fields after construction through its own setters. So I copy when a value is set, and once more when an entry takes over a whole map.

That second copy in the Builder constructor may look redundant, but it is needed. One Builder can produce several entries, and without it they would share the nested containers the Builder holds. The mUserField property of the Builder is also publicly assignable, so a map can arrive there without passing through a setter. Copying in the constructor covers both cases.

The null and empty checks and the lazy creation of the map are now written out four times, twice in the entry and twice in the Builder. Adding copying to each would make four places to keep in step. I move that logic into private functions in the companion object, which the entry and the nested Builder can both reach. Each setter then assigns the returned map back. A null key, a null value, or a null or empty map returns the existing map untouched, so a map that was never created stays null.

For the values, maps become LinkedHashMap, lists become ArrayList and sets become LinkedHashSet, each filled in the iteration order of its source. Elements go through the same function, so a list inside a map inside a list is covered. A visible consequence is that a LinkedList or TreeMap comes back as a different class. Code that casts a field to such a concrete class would break, though code that uses it as a List or Map is fine. I accept this because there is no general way to recreate an arbitrary collection class.

Arrays need more care. copyOf keeps the runtime element type, so a String array is still a String array for anyone who casts it. An object array may itself contain containers, and a copied element does not always fit: in an array declared as LinkedList, storing an ArrayList would throw ArrayStoreException. So I ask the component type whether it accepts the copied element and keep the original element where it does not. That leaves a narrow case of sharing, which I prefer to a setter that starts throwing. Primitive arrays only need copyOf.

Everything else is stored by reference, as now. Strings, numbers and booleans cannot change, and I cannot safely duplicate an arbitrary object such as a JSONObject or an application's own mutable class. The comment on the copying function states this limit. A container that contains itself would recurse without end while being copied; such a value has no JSON form in any case, so I do not add tracking for it.

For a whole map I build the HashMap from the source as today and then replace each value through its entry. This keeps the outer map a HashMap and leaves its keys alone. It also means that an empty map on the Builder still gives an entry with an empty map and not a null one. When fields are merged, existing keys are overwritten as before, and passing an entry its own fields is harmless.

I leave the reading side alone. The userFields property still returns the live map, and getUserField now hands out the entry's own container and not the object that was set. Returning snapshots or read-only views there would be a separate change in behaviour, since code that modifies what it reads would suddenly lose its writes or fail. The comments on both say what a reader gets, and those on the setters, the Builder and the class header need the new rule as well.

Tests should pin the sharing cases first: convert an entry, change a field on each side and check that the other is unaffected. Next, set a list, a nested map and an array, alter the originals and check the stored contents, on both the entry and the Builder. Two entries built from one Builder should not see each other's nested changes. Finally, a LinkedList array should be accepted without an exception, a String array should keep its type, and null keys and values should still be ignored.

@@ -3,7 +3,9 @@
  * "transactionID", plus a separate, lazily created map of user fields. An entry is made either
  * through Builder, which fills defaults and checks the required values in build, or by converting
  * a com.pridalio.android.logger.LogEntry. After construction only the user fields can change,
- * through the setters. toString renders the record as indented JSON, with the level written as its
+ * through the setters. Maps, lists, sets and arrays given as user field values are copied, so an
+ * entry keeps the contents they had when they were set, whatever the caller does with them later.
+ * toString renders the record as indented JSON, with the level written as its
  * name and the user fields nested.
  */
 package com.pridalio.android.gamebase.toastlogger.data
@@ -21,6 +23,11 @@
      * Filled once by a constructor with all five keys; nothing in this class changes it later.
      */
     private val mData: MutableMap<String, Any?>
+
+    /**
+     * Owned by this entry alone: neither the map nor the containers in it are shared with a
+     * Builder, a converted entry or the caller of a setter.
+     */
     private var mUserField: MutableMap<String, Any>?
 
     internal val allData: Map<String, Any?>
@@ -41,6 +48,9 @@
     val transactionId: String
         get() = mData["transactionID"] as String
 
+    /**
+     * The live map of this entry, not a snapshot: fields set later show up in it.
+     */
     val userFields: Map<String, Any>?
         get() = mUserField
 
@@ -53,9 +63,9 @@
         // created.
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = builder.mTransactionId
-        // The entry takes a copy of the Builder's map, so user fields set later on the Builder or
-        // on another entry stay apart.
-        mUserField = builder.mUserField?.let { HashMap(it) }
+        // The entry takes a copy of the Builder's map and of the containers in it, so user fields
+        // of the Builder and of other entries built from it stay apart.
+        mUserField = builder.mUserField?.let { copyUserFields(it) }
     }
 
     constructor(log: com.pridalio.android.logger.LogEntry) {
@@ -65,7 +75,8 @@
         mData["body"] = log.logMessage
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = log.transactionId
-        mUserField = log.userFields
+        // Copied as well, so that setting a field here does not change the converted entry.
+        mUserField = log.userFields?.let { copyUserFields(it) }
     }
 
     internal fun getData(key: String): Any? {
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Returns null when no user field was ever set or the key is null.
+     * Returns null when no user field was ever set or the key is null. For a map, list, set or
+     * array this is the copy held by the entry, not the object that was passed to the setter.
      */
     fun getUserField(key: String?): Any? {
         return if (mUserField == null || key == null) {
@@ -84,33 +96,18 @@
 
     /**
      * A null key or value is ignored rather than stored, and the map is only created on the first
-     * real write.
+     * real write. A container is stored as a copy of its present contents.
      */
     fun setUserField(key: String?, value: Any?) {
-        if (key == null || value == null) {
-            return
-        }
-        if (mUserField == null) {
-            mUserField = HashMap()
-        }
-
-        mUserField!![key] = value
+        mUserField = putUserField(mUserField, key, value)
     }
 
     /**
      * A null or empty map is ignored; otherwise entries are merged and existing keys are
-     * overwritten.
+     * overwritten. Containers among the values are stored as copies.
      */
     fun setUserFields(userFields: Map<String, Any>?) {
-        if (userFields == null || userFields.isEmpty()) {
-            return
-        }
-
-        if (mUserField == null) {
-            mUserField = HashMap()
-        }
-
-        mUserField!!.putAll(userFields)
+        mUserField = putUserFields(mUserField, userFields)
     }
 
     /**
@@ -136,7 +133,8 @@
      * Starts with usable defaults: type "NORMAL", an empty message, a fresh random UUID as
      * transaction id and the level converted from NONE. Each setter ignores null, and the type and
      * transaction id setters also ignore empty strings, so a bad argument keeps the default.
-     * Setters return this for chaining.
+     * Setters return this for chaining. Containers given as user fields are copied when they are
+     * set, so changes made to them before build do not reach the entry.
      */
     class Builder internal constructor() {
         var mLogType: String? = "NORMAL"
@@ -167,25 +165,12 @@
         }
 
         fun setUserField(key: String?, value: Any?): Builder {
-            if (key == null || value == null) {
-                return this
-            }
-            if (mUserField == null) {
-                mUserField = HashMap()
-            }
-            mUserField!![key] = value
-
+            mUserField = putUserField(mUserField, key, value)
             return this
         }
 
         fun setUserFields(userFields: Map<String, Any>?): Builder {
-            if (userFields == null || userFields.isEmpty()) {
-                return this
-            }
-            if (mUserField == null) {
-                mUserField = HashMap()
-            }
-            mUserField!!.putAll(userFields)
+            mUserField = putUserFields(mUserField, userFields)
             return this
         }
 
@@ -212,6 +197,86 @@
     companion object {
 
         /**
+         * Stores a copy of the value in target, which is created when missing, and returns the map
+         * to keep. With a null key or value target is returned as it is.
+         */
+        private fun putUserField(
+            target: MutableMap<String, Any>?,
+            key: String?,
+            value: Any?
+        ): MutableMap<String, Any>? {
+            if (key == null || value == null) {
+                return target
+            }
+            val fields = target ?: HashMap<String, Any>()
+            fields[key] = copyValue<Any>(value)
+            return fields
+        }
+
+        /**
+         * Does the same for a whole map; a null or empty one leaves target as it is.
+         */
+        private fun putUserFields(
+            target: MutableMap<String, Any>?,
+            userFields: Map<String, Any>?
+        ): MutableMap<String, Any>? {
+            if (userFields == null || userFields.isEmpty()) {
+                return target
+            }
+            val fields = target ?: HashMap<String, Any>()
+            fields.putAll(copyUserFields(userFields))
+            return fields
+        }
+
+        private fun copyUserFields(source: Map<String, Any>): MutableMap<String, Any> {
+            val copy = HashMap<String, Any>(source)
+            for (entry in copy.entries) {
+                entry.setValue(copyValue<Any>(entry.value))
+            }
+            return copy
+        }
+
+        /**
+         * Copies maps, lists, sets and arrays together with the containers nested in them, keeping
+         * the iteration order. Any other value is returned as it is, even if it is mutable.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> copyValue(value: T): T {
+            return when (value) {
+                is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyValue(it.value) }
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { copyValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+                is Array<*> -> copyArray(value)
+                is BooleanArray -> value.copyOf()
+                is ByteArray -> value.copyOf()
+                is CharArray -> value.copyOf()
+                is ShortArray -> value.copyOf()
+                is IntArray -> value.copyOf()
+                is LongArray -> value.copyOf()
+                is FloatArray -> value.copyOf()
+                is DoubleArray -> value.copyOf()
+                else -> value
+            } as T
+        }
+
+        /**
+         * Keeps the element type of the array. A copied element that does not fit this type, such
+         * as an ArrayList in an array of LinkedList, is dropped in favour of the original element.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun copyArray(source: Array<*>): Array<*> {
+            val copy = source.copyOf() as Array<Any?>
+            val elementType = source.javaClass.componentType
+            for (index in copy.indices) {
+                val element = copyValue(copy[index])
+                if (elementType.isInstance(element)) {
+                    copy[index] = element
+                }
+            }
+            return copy
+        }
+
+        /**
          * Builder's constructor is internal, so outside this module this is the way to obtain one.
          */
         fun newBuilder(): Builder {
